The camera screen's diagnostics are hard to use. In the raw-stream player every video frame is logged at error level, including a dump of the buffer's whole backing array, which floods the log and buries real errors. The player error log labels the sub code as the code. The view's choice of error handling and retry is never logged. Intercom errors bypass the app log, and MP4 recording failures, non-success stop results and intercom start/stop requests leave no trace. The logs should make these decisions and failures easy to follow without drowning them in frame data.

The class wraps the player and the intercom for one camera screen and forwards their callbacks to the view. Its logging grew piecemeal. Some paths log too much, some log the wrong thing, and several failure paths log nothing through LogUtils. I want the log to answer three questions. Why did the screen show what it showed after a player error? Why did a recording or intercom action not do what the user expected? Is the raw stream flowing? It should answer them without per-frame noise.

The worst problem is in the four-argument initPlayer. The stream listener's onVideoStream runs for every frame and makes two LogUtils.error calls. The first prints Arrays.toString(byteBuffer.array()). Its own comment says this is the whole backing array, not just the first dataLength bytes. The second prints the stream id, codec type, key-frame flag, length and timestamp. Both sit at error level, so a normal healthy stream produces a constant stream of "errors". The string building for the array dump also runs on the stream callback thread for every frame. My plan is to stop logging frame bytes entirely, and to log the metadata line only when isKeyFrame is true, at info level. Key frames are enough to show that the stream is alive and to give its id, codec type and timing. The comment above that log is rewritten to match, because its account of the whole backing array would no longer be true.

I also considered keeping a per-frame line at a lower level, or adding a counter field to log every Nth frame. Key-frame logging needs no new state. It stays on the stream thread, with nothing shared with the decode tasks, and it keeps the existing message text word for word. That seems the smallest honest fix. Arrays stays imported because the frame copy still uses Arrays.copyOf.

Decoding runs on the disk IO executor. If decodeFrame throws, today the exception escapes the runnable and nothing of this class's context is recorded with it. I wrap the call in a catch for RuntimeException that logs the frame length and timestamp and then rethrows the same exception. Behaviour is unchanged: the executor still sees the failure exactly as before. The log now shows which frame it was. I deliberately do not swallow the exception, because that would change how the executor and any crash reporting react.

In both onError listeners, the line after the code switch prints "lvPlayerError.getCode()" followed by the value of getSubCode(). Someone reading it would take a sub code such as 1006 for the main code. I correct the label to getSubCode() and keep the value and level. I also log the decision each switch makes. For a code outside 6, 7 and 8 I log that it has no view handling. For each sub-code group I log which autoRetry value is sent. For a sub code outside both groups I log that the retry choice is left unchanged. Today those outcomes have to be inferred from the absence of view changes.

Take an error with code 9 and sub code 1006. Today the log reads "LVPlayerError msg = ..., errorCode = 9" and then "lvPlayerError.getCode()    1006". No view error method runs, and autoRetry(true) is called without any trace. With the new lines the first line is the same. Then it says code 9 has no view handling, then "lvPlayerError.getSubCode()    1006", then "subCode 1006 -> autoRetry(true)". For code 7 with sub code 2000, the view gets showPlayerError as before, and the new last line says sub code 2000 leaves the retry choice unchanged. The two onError bodies are duplicated across the overloads, so both get identical logging. Otherwise the two screens would diagnose differently.

The intercom listener's onError only calls printStackTrace, which goes to standard error and not through LogUtils, so it is missing from the app's own log. I add a LogUtils.error line carrying the iotId this intercom was built for and the error object itself, and keep printStackTrace and the view call. The iotId inside the listener is the method parameter, which is effectively final. It therefore names the device this particular intercom belongs to, even after a later initLiveIntercom replaces the field. I log the error object by string concatenation rather than calling accessors the file does not already use on it. The comment above onError is updated to say it is logged as well as printed. onRecorderStart and onRecorderEnd already log, and onTalkReady does not, so I add an info line there. The intercom lifecycle then reads start, ready, end in the log.

startOrStopLiveIntercom logs nothing. I add an info line in each branch before the intercom call, giving the requested iotId and the iotId stored by initLiveIntercom. Presenters pass an iotId here separately from the one given to initLiveIntercom. If the two ever differ, the log shows it. The animation-before-intercom order stays as it is, so the existing comment remains true.

startOrStopRecordingMp4 has three silent paths. mkdirs can fail and its result is discarded. A non-success code from startRecordingContent falls into a default that just breaks, leaving isRecordingMp4 false with no trace. An exception only gets printStackTrace. I capture the mkdirs result and log the path if creation fails. I log success, and I log a failing code together with the file path. I add a LogUtils.error line before the existing printStackTrace. Suppose startRecordingContent returns something other than LV_PLAYER_SUCCESS. Today the user sees no animation and the log shows only the target file path. With the change, the log names the code and the target file. On the stop side the switch has only a success case. I log success and add a default that logs the failing code and notes that the flag and animation are reset anyway. The comment above it still holds, because the clear and the reset still run whatever comes back.

Nothing a caller sees changes. isRecordingMp4, resetRetryCount, the initPlayer overloads and initLiveIntercom keep their signatures and return values. No view method is called more or less often or in a different order. The only differences are log lines. I do not touch the state-change logging, which already names each state.

A test should check several things. With a fake stream delivering non-key frames, no LogUtils.error call happens from onVideoStream. A key frame produces exactly one info line with its metadata. A decodeFrame that throws still propagates the same exception from the runnable. A player error with sub code 1006 still calls autoRetry(true) exactly once. A non-success stopRecordingContent still leaves isRecordingMp4 false and clears the animation. The existing test resets the singleton through the instance field by reflection, so that field must keep its name, and it does.

@@ -111,6 +111,7 @@
 
             @Override
             public void onTalkReady() {
+                LogUtils.info(TAG, "onTalkReady iotId = " + iotId);
                 cameraView.onTalkReady();
             }
 
@@ -122,8 +123,9 @@
 
             @Override
             public void onError(LVLiveIntercomError lvLiveIntercomError) {
-                // The error is printed and the view handles it; the intercom itself is not stopped
-                // here.
+                // The error is logged with the device id this intercom was built for, printed, and
+                // handed to the view; the intercom itself is not stopped here.
+                LogUtils.error(TAG, "LiveIntercom onError iotId = " + iotId + ", error = " + lvLiveIntercomError);
                 lvLiveIntercomError.printStackTrace();
                 cameraView.handleLiveIntercomError();
 
@@ -234,10 +236,11 @@
                         cameraView.showPlayerError(lvPlayerError.getMessage());
                         break;
                     default:
-                        break;
-                }
-
-                LogUtils.info(TAG, "  lvPlayerError.getCode()    " + lvPlayerError.getSubCode());
+                        LogUtils.info(TAG, "  lvPlayerError code " + code + " has no view handling");
+                        break;
+                }
+
+                LogUtils.info(TAG, "  lvPlayerError.getSubCode()    " + lvPlayerError.getSubCode());
 
                 // Sub codes 1006-1009 retry automatically, 1000, 1005 and 1100 do not
                 int subCode = lvPlayerError.getSubCode();
@@ -247,14 +250,17 @@
                     case 1007:
                     case 1008:
                     case 1009:
+                        LogUtils.info(TAG, "  subCode " + subCode + " -> autoRetry(true)");
                         cameraView.autoRetry(true);
                         break;
                     case 1000:
                     case 1005:
                     case 1100:
+                        LogUtils.info(TAG, "  subCode " + subCode + " -> autoRetry(false)");
                         cameraView.autoRetry(false);
                         break;
                     default:
+                        LogUtils.info(TAG, "  subCode " + subCode + " leaves the retry choice unchanged");
                         break;
                 }
             }
@@ -339,9 +345,11 @@
         if (!isRecordAudio) {
             // In both branches the view animation changes before the intercom call.
             cameraView.startClearAnimation();
+            LogUtils.info(TAG, "startOrStopLiveIntercom start iotId = " + iotId + ", intercom iotId = " + this.iotId);
             liveIntercom.start(iotId);
         } else {
             cameraView.speakClearAnimation();
+            LogUtils.info(TAG, "startOrStopLiveIntercom stop iotId = " + iotId + ", intercom iotId = " + this.iotId);
             liveIntercom.stop();
         }
     }
@@ -356,7 +364,10 @@
             // Creates the album folder and any missing parent folders before the file path is
             // built.
             if (!albumMediaDir.exists()) {
-                albumMediaDir.mkdirs();
+                boolean created = albumMediaDir.mkdirs();
+                if (!created) {
+                    LogUtils.error(TAG, "startOrStopRecordingMp4 could not create album dir " + albumMediaDir.getAbsolutePath());
+                }
             }
             // Names the file with System.currentTimeMillis plus ".mp4", so recordings in the
             // folder sort by start time.
@@ -371,11 +382,14 @@
                     case LV_PLAYER_SUCCESS:
                         cameraView.startTFRecordAnimation();
                         isRecordingMp4 = true;
+                        LogUtils.info(TAG, "startRecordingContent success");
                         break;
                     default:
+                        LogUtils.error(TAG, "startRecordingContent failed, code = " + code + ", file = " + file.getAbsolutePath());
                         break;
                 }
             } catch (Exception e) {
+                LogUtils.error(TAG, "startRecordingContent threw " + e + ", file = " + file.getAbsolutePath());
                 e.printStackTrace();
             }
         } else {
@@ -384,6 +398,10 @@
             LVPlayerCode code = player.stopRecordingContent();
             switch (code) {
                 case LV_PLAYER_SUCCESS:
+                    LogUtils.info(TAG, "stopRecordingContent success");
+                    break;
+                default:
+                    LogUtils.error(TAG, "stopRecordingContent failed, code = " + code + ", flag and animation reset anyway");
                     break;
             }
             cameraView.clearTFRecordAnimation();
@@ -423,15 +441,21 @@
                 AppExecutors.diskIOThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        h264Renderer.decodeFrame(frame, 0, dataLength, timestamp);
+                        try {
+                            h264Renderer.decodeFrame(frame, 0, dataLength, timestamp);
+                        } catch (RuntimeException e) {
+                            // Logged with the frame details, then rethrown unchanged.
+                            LogUtils.error(TAG, "decodeFrame failed, dataLength = " + dataLength + ", timestamp = " + timestamp + ", error = " + e);
+                            throw e;
+                        }
                     }
                 });
-                // Logs the whole backing array for every frame, not just the first dataLength
-                // bytes. The next line logs the stream id, codec type, key-frame flag, length and
-                // timestamp.
-                LogUtils.error(TAG, "onVideoStream  byteBuffer " + Arrays.toString(byteBuffer.array()));
-                LogUtils.error(TAG, "onVideoStream 流id = " + streamId + ", 视频帧编码类型 = " + codecType +
-                        ", 是否是关键帧 = " + isKeyFrame + ", 视频数据长度 = " + dataLength + ", 时间戳，单位毫秒 = " + timestamp);
+                // Only key frames are logged, at info level, with the stream id, codec type,
+                // length and timestamp; the frame bytes themselves are never logged.
+                if (isKeyFrame) {
+                    LogUtils.info(TAG, "onVideoStream 流id = " + streamId + ", 视频帧编码类型 = " + codecType +
+                            ", 是否是关键帧 = " + isKeyFrame + ", 视频数据长度 = " + dataLength + ", 时间戳，单位毫秒 = " + timestamp);
+                }
             }
 
             // Audio stream callbacks arrive but are ignored.
@@ -506,10 +530,11 @@
                         cameraView.showPlayerError(lvPlayerError.getMessage());
                         break;
                     default:
-                        break;
-                }
-
-                LogUtils.info(TAG, "  lvPlayerError.getCode()    " + lvPlayerError.getSubCode());
+                        LogUtils.info(TAG, "  lvPlayerError code " + code + " has no view handling");
+                        break;
+                }
+
+                LogUtils.info(TAG, "  lvPlayerError.getSubCode()    " + lvPlayerError.getSubCode());
 
                 // Sub codes 1006-1009 retry automatically, 1000, 1005 and 1100 do not
                 int subCode = lvPlayerError.getSubCode();
@@ -518,14 +543,17 @@
                     case 1007:
                     case 1008:
                     case 1009:
+                        LogUtils.info(TAG, "  subCode " + subCode + " -> autoRetry(true)");
                         cameraView.autoRetry(true);
                         break;
                     case 1000:
                     case 1005:
                     case 1100:
+                        LogUtils.info(TAG, "  subCode " + subCode + " -> autoRetry(false)");
                         cameraView.autoRetry(false);
                         break;
                     default:
+                        LogUtils.info(TAG, "  subCode " + subCode + " leaves the retry choice unchanged");
                         break;
                 }
             }
